The tally of pairs seen across rows treats any two sightings with the same character value as one, even when their finder values differ. Whichever finder value was read first is the one kept. If that first read of the finder was wrong, every later correct sighting only raises the tally of the wrong record. The checksum test then fails for that pair for the rest of the image, and a readable barcode is never decoded. Sightings should count towards a pair only when they agree on everything decodeRow later checks.

Right now addOrTally walks the list and stops at the first entry whose value equals the new sighting's value. It bumps that entry's index and throws the new spec away. The comment above the match says so openly: a later spec with the same value but a different code or finder is dropped, and the first one's checksum and points are kept. decodeRow then looks only at entries with a tally above 1. For each left and right combination it compares (left.code + right.code * 16) % 79 against a target built from left.callback.value * 9 + right.callback.value, with the two decrements. So the finder value stored in the tallied entry decides whether the pair can ever pass.

That is where it goes wrong. The value is 1597 times the outside character plus the inside character, and both come from the data-character module counts. The finder value comes from a separate match of four widths against FINDER_PATTERNS, with a per-element tolerance of 0.45. A row where the finder widths are slightly off can still produce the right data characters and a neighbouring finder index. When that row happens to be the first sighting, its finder value is frozen into the entry. The correct reads that follow are merged into it and lose their own finder.

Here is one example under the current lines. Three rows give a left pair with value 4801 and code 10. The first row reads finder 5 and the other two read finder 6. The right pair has code 3 and finder 5 and has been seen twice. The list holds one left entry with finder 5 and tally 3. The check value is (10 + 48) % 79 = 58. The target is 5 * 9 + 5 = 50, which drops to 49 because it is above 8. 49 is not 58, so decodeRow throws on every later row of the image, however many correct sightings arrive.

Under the new lines the same three rows give two left entries. One has finder 5 and tally 1, and the other has finder 6 and tally 2. The first is skipped because its tally is not above 1. The second gives 6 * 9 + 5 = 59, which drops to 58 and matches the check value. The barcode decodes as soon as both sides have two agreeing sightings. This is exactly what the comment in decodeRow already uses as its worked example.

One alternative the code suggests is to keep matching on value and overwrite the stored finder with the latest one. That just moves the problem: one bad row late in the scan would then spoil a record built from good rows. Another alternative is a vote over finder values inside a single entry. That needs a new structure in SizedItemSpec, which belongs to the rest of the program and which I do not want to change. The simplest rule is to treat a sighting as the same reading only when value, code and finder value all agree. Each distinct reading then keeps its own tally and its own points, and the existing loops in decodeRow already try every combination.

I put the comparison in a small static helper next to addOrTally, so the rule is stated once with its reason. Comparing code as well as value costs nothing. Since both come from the same module counts, equal values should already imply equal codes, but checking code keeps the rule obviously in line with what decodeRow tests. The finder comparison uses callback.value, the same field decodeRow reads for the left side. For the right side decodeRow reads rightFinder.value from the same callback.

I also checked the edge cases. A null sighting still returns early, before any comparison, so the helper never sees null. A stored entry always has a non-null callback, because findCandidate builds every spec from a parsed finder pattern. A misread finder that happens to repeat now forms its own entry with tally 2. That entry is tried and almost certainly fails the mod-79 check, which is harmless. The chance of a false decode does not grow, because a wrong finder could already pass the check under the old rule whenever it came first. The lists can hold a few more entries per image, and reset still clears both.

Callers notice only that some barcodes which used to be stuck now decode. When a result is returned, its points come from the first sighting of the reading that passed, not from whichever reading of that value came first. The return type, the exception and the string format stay as they are.

Several comments become false and have to be mended. These are the class header's description of tallying, the note on leftPairs about each candidate's index, the comment inside addOrTally about dropping differing specs, and the remark in decodeRow that each matching sighting raises the tally.

A test should tally left sightings as in the example, with finder 5 first and then finder 6 twice, plus two right sightings with code 3 and finder 5. It should assert that decodeRow produces a result. A second case should feed two identical sightings and assert that they still merge into a single entry with a tally one higher than a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Decodes RSS-14 barcodes from single pixel rows. decodeRow reads a row forwards for a left pair
  * and reversed for a right pair, where each pair is a finder pattern plus an outside and an inside
- * data character. Pairs are tallied in leftPairs and rightPairs across calls. When a left and a
+ * data character. Pairs are tallied in leftPairs and rightPairs across calls, and a sighting only
+ * counts towards an earlier one when value, checksum and finder value all agree. When a left and a
  * right pair have both been tallied above 1 and their checksums agree with the finder values, they
  * form a 13-digit number plus a mod-10 check digit. reset empties both tallies. The four-count
  * array and the bucket arrays are reused on every call.
@@ -42,12 +43,20 @@
     public static final int[][] FINDER_PATTERNS = {new int[]{3, 8, 2, 1}, new int[]{3, 5, 5, 1}, new int[]{3, 3, 7, 1}, new int[]{3, 1, 9, 1}, new int[]{2, 7, 4, 1}, new int[]{2, 5, 6, 1}, new int[]{2, 3, 8, 1}, new int[]{1, 5, 7, 1}, new int[]{1, 3, 9, 1}};
     /**
      * Candidates from forward reads go to leftPairs and from reversed reads to rightPairs. Each
-     * candidate's index field is its tally.
+     * candidate's index field is its tally. Sightings with the same value but a different checksum
+     * or finder value are kept as separate candidates with their own tallies.
      */
     public final ArrayList<SizedItemSpec> leftPairs = new ArrayList<>();
     public final ArrayList<SizedItemSpec> rightPairs = new ArrayList<>();
 
-    // Adds the pair, or bumps the count of an already seen pair with the same value.
+    // Two sightings are the same reading only when the value, the checksum and the finder value
+    // all agree. decodeRow tests the checksum against the finder values, so merging sightings
+    // that differ in either would let the first one decide for all of them.
+    public static boolean isSameReading(SizedItemSpec seen, SizedItemSpec sighting) {
+        return seen.value == sighting.value && seen.code == sighting.code && seen.callback.value == sighting.callback.value;
+    }
+
+    // Adds the pair, or bumps the count of an already seen pair with the same reading.
     public static void addOrTally(ArrayList<SizedItemSpec> arrayList, SizedItemSpec sizedItemSpec) {
         // findCandidate returns null when the row had no decodable pair, so nothing is recorded.
         if (sizedItemSpec == null) {
@@ -56,9 +65,10 @@
         Iterator<SizedItemSpec> it = arrayList.iterator();
         while (it.hasNext()) {
             SizedItemSpec next = it.next();
-            // Matching uses value only. A later spec with an equal value but a different code or
-            // finder is dropped, and the first one's checksum and points are kept.
-            if (next.value == sizedItemSpec.value) {
+            // A spec with an equal value but a different code or finder is not merged, so a
+            // misread finder on one row cannot hide the correct finder read on later rows. For a
+            // merged sighting the first one's points are kept.
+            if (isSameReading(next, sizedItemSpec)) {
                 next.index++;
                 return;
             }
@@ -83,8 +93,9 @@
         Iterator<SizedItemSpec> it = this.leftPairs.iterator();
         while (it.hasNext()) {
             SizedItemSpec left = it.next();
-            // Pairs with a tally of 1 or less are skipped. Each matching sighting in addOrTally
-            // raises the tally by one.
+            // Pairs with a tally of 1 or less are skipped. Each sighting in addOrTally raises the
+            // tally of the identical reading by one, so readings that differ only in their finder
+            // value are tried here one by one.
             if (left.index > 1) {
                 Iterator<SizedItemSpec> it2 = this.rightPairs.iterator();
                 while (it2.hasNext()) {
